The bottom sheets sized by DialogShowListener always take a height fixed by their mode: 99% of the screen for mode 0, 80% for the schedule sheets. Their peek height always equals that height, so dragging a sheet down never leaves a smaller strip. A dialog with little content, or one that should shrink out of the way, cannot ask for anything else. Let whoever creates the listener optionally choose the sheet's share of the screen and the share of the sheet left when collapsed. Shares not above zero, or above one, should be rejected at creation. Existing two-argument uses must behave as before, and mode 1 is unaffected.

The listener takes only a View.OnCreateContextMenuListener and an integer mode, and the mode settles everything about the size of the sheet. In mode 0 the layout height is (screenHeight * 0.99).toInt(). In mode 2 and in the else branch it is (screenHeight * 0.8).toInt(). Each of these branches copies the result into x, expands the sheet and passes x unchanged to setPeekHeight.

That leaves a dialog two things it cannot express. It cannot ask for a different height without a new mode and another copied branch. It also cannot have a useful collapsed state, because the peek height equals the layout height. The collapsed and expanded positions therefore coincide, and a downward drag has no smaller resting place.

The request is really for two numbers, so I add two optional constructor parameters. heightFraction is a Double? that defaults to null, and null means that the mode's own share applies. peekFraction is a Double that defaults to 1.0 and is a share of the sheet's height, not of the screen. I want it relative to the sheet because the peek height can then never exceed the layout height, whatever pair of values a caller picks.

The alternative that the code itself suggests is more mode values, say one for a half-height schedule sheet. I reject that because mode also decides which class the listener is cast to, and which layout is looked up. Mixing sizes into it would multiply branches that differ by one literal. Passing pixel heights is no better, because every caller would then have to read displayMetrics itself, which this class already does.

heightFraction has to be nullable because there is no single default. A plain 0.8 would shrink the mode 0 sheet, and a plain 0.99 would stretch the schedule sheets. With null, each branch keeps its own literal and hands it to a small helper, sheetHeight, which prefers the caller's share and otherwise uses the literal. The multiplication and the toInt() truncation stay the same.

The second helper, expandSheet, takes the sheet view and the computed height, sets STATE_EXPANDED and then sets the peek height. I could change only the setPeekHeight argument in three places, but the peek rule would then exist three times and could drift apart. I keep the present order of the two calls, setState before setPeekHeight, so nothing about the opening sequence changes. A sheet with a small peek share still opens expanded, and the smaller size appears only when the user collapses it.

Take mode 2 on a screen 2000 px tall. Today the layout height is 1600 and the peek height is 1600, and no argument can change either. With the new parameters left out, sheetHeight falls back to 0.8 and returns 1600, and 1600 * 1.0 gives a peek height of 1600 again. With heightFraction 0.5 and peekFraction 0.4, the layout becomes 1000 px and the peek height 400 px.

Mode 0 follows the same pattern. On the same screen it gives 1980 px for both values today, and it still does when nothing extra is passed. With only peekFraction set to 0.5, the layout stays at 1980 px and the peek height becomes 990 px. Rounding also holds for odd sizes. A 1999 px screen in mode 2 gives 1599.2, which truncates to 1599 both now and afterwards, and multiplying 1599 by 1.0 returns exactly 1599.

Existing callers must not notice any of this. ScheduleDialog passes a DialogShowListener to setOnShowListener, and a Kotlin call with two arguments compiles against the defaults. There may also be Java callers, which ignore Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. The parameters go at the end, so the positions of listener and mode do not move.

Bad shares need an answer, because they would otherwise fail quietly. A negative share could end up as a special layout constant: -1 is MATCH_PARENT, and a tiny negative product can truncate to 0. A share above 1.0 would ask for a sheet taller than the screen. I check both values with require in the init block, so the IllegalArgumentException points at the code that built the listener and not at a later onShow callback. The condition is written as above 0.0 and at most 1.0, which also rejects NaN, because both comparisons are false for it.

One extreme remains. A share that is positive but minute, such as 0.0001 of a 1600 px sheet, truncates to a peek height of 0. I leave that alone, because it is what the caller literally asks for, and any minimum I picked would be arbitrary. The documented range describes the shares and makes no promise about a minimum number of pixels.

Mode 1 has no sheet: it casts the listener to Dialog and posts a DismissRunnable. The fractions mean nothing there, so I say so in a comment and do not throw when they are supplied. The range check still applies to them, since it runs before the mode matters. Several existing comments also need care. The header says that the peek height is that same height, and the branch comments state 1980 px and 1600 px as if they were unconditional. They have to describe these as defaults.

Tests should pin the defaults first: on a 2000 px screen, 1980 for mode 0 and 1600 for mode 2 and for the else branch, with the peek height equal in every case. Then the 0.5 and 0.4 pair should give 1000 and 400, and each parameter should be tried alone to show that they are independent. The constructor should accept 1.0 and reject 0.0, a negative value, 1.1 and NaN for each fraction. The height cases probably need an instrumented or Robolectric environment, while the range checks need only a listener instance.

@@ -1,10 +1,10 @@
 /*
  * Sizes dialogs when they first appear, choosing what to do by the integer mode given at
  * construction. For the bottom-sheet modes, it reads the screen height from the listener's
- * activity and gives the dialog's root layout a fixed height. It then expands the sheet and sets
- * the peek height to that same height. For mode 1 it instead posts a DismissRunnable for the
- * listener, which is itself the dialog. The listener's class must match the mode, or the casts
- * fail.
+ * activity and gives the dialog's root layout a share of it, which the creator may choose. It then
+ * expands the sheet and sets the peek height to that height, or to a smaller part of it on request.
+ * For mode 1 it instead posts a DismissRunnable for the listener, which is itself the dialog. The
+ * listener's class must match the mode, or the casts fail.
  */
 package app.dialog.listeners
 
@@ -23,7 +23,20 @@
 import ps.ooredoo.danden.dialogues.ScheduleDialogNew
 import runnables.DismissRunnable
 
-class DialogShowListener(listener: View.OnCreateContextMenuListener, mode: Int) : DialogInterface.OnShowListener {
+/**
+ * The fractions only affect the bottom-sheet modes. Both must be above 0.0 and at most 1.0,
+ * otherwise the constructor throws IllegalArgumentException.
+ *
+ * @param heightFraction share of the screen height that the sheet's layout gets, or null for the
+ * default of the mode: 0.99 for mode 0 and 0.8 for the schedule sheets
+ * @param peekFraction share of the layout's height that stays visible when the sheet is collapsed
+ */
+class DialogShowListener @JvmOverloads constructor(
+    listener: View.OnCreateContextMenuListener,
+    mode: Int,
+    heightFraction: Double? = null,
+    peekFraction: Double = 1.0
+) : DialogInterface.OnShowListener {
     /**
      * Its concrete class must match mode, because onShow casts it without checking and a mismatch
      * throws ClassCastException.
@@ -31,9 +44,21 @@
     val listener: View.OnCreateContextMenuListener
     // 0: DialogAllPlans, 1: a plain Dialog, 2: ScheduleDialog, otherwise ScheduleDialogNew
     val mode: Int
+    // null keeps the default height of the mode
+    val heightFraction: Double?
+    // 1.0 makes the collapsed sheet as tall as the expanded one
+    val peekFraction: Double
     init {
+        require(heightFraction == null || (heightFraction > 0.0 && heightFraction <= 1.0)) {
+            "heightFraction must be above 0.0 and at most 1.0, but was $heightFraction"
+        }
+        require(peekFraction > 0.0 && peekFraction <= 1.0) {
+            "peekFraction must be above 0.0 and at most 1.0, but was $peekFraction"
+        }
         this.listener = listener
         this.mode = mode
+        this.heightFraction = heightFraction
+        this.peekFraction = peekFraction
     }
 
     /**
@@ -58,19 +83,16 @@
                 sf2 = dialog
                 val view2 = sf2.findViewById<View>(R.id.lyt_all_plans_dialog) as ConstraintLayout
                 val params = view2.layoutParams as ConstraintLayout.LayoutParams
-                // This makes the layout nearly full height: on a 2000 px tall screen it becomes
+                // By default the layout is nearly full height: on a 2000 px tall screen it becomes
                 // 1980 px.
-                params.height = (screenHeight * 0.99).toInt()
+                params.height = sheetHeight(screenHeight, 0.99)
                 val x = params.height
                 view2.layoutParams = params
-                val bottomSheetDialog = BottomSheetBehavior.from(view)
-                bottomSheetDialog.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // The peek height equals the content height, so even the collapsed sheet shows all
-                // of the layout.
-                BottomSheetBehavior.from(view).setPeekHeight(x)
+                expandSheet(view, x)
                 return
             }
             1 -> {
+                // This mode has no sheet to size, so heightFraction and peekFraction are not used.
                 // Handler() binds to the calling thread's looper, so the posted work runs only
                 // after this callback returns.
                 val handler = Handler()
@@ -92,14 +114,12 @@
                 sf2 = dialog
                 val view2 = sf2.findViewById<View>(R.id.lyt_schedule_dialog) as LinearLayout
                 val params = view2.layoutParams as FrameLayout.LayoutParams
-                // The schedule sheets take 80% of the screen, so 2000 px gives 1600 px. The
-                // layout's parent must use FrameLayout.LayoutParams, or the cast throws.
-                params.height = (screenHeight * 0.8).toInt()
+                // The schedule sheets take 80% of the screen by default, so 2000 px gives 1600 px.
+                // The layout's parent must use FrameLayout.LayoutParams, or the cast throws.
+                params.height = sheetHeight(screenHeight, 0.8)
                 val x = params.height
                 view2.layoutParams = params
-                val bottomSheetDialog = BottomSheetBehavior.from(view)
-                bottomSheetDialog.setState(BottomSheetBehavior.STATE_EXPANDED)
-                BottomSheetBehavior.from(view).setPeekHeight(x)
+                expandSheet(view, x)
                 return
             }
             else -> {
@@ -115,14 +135,32 @@
                 sf2 = dialog
                 val view2 = sf2.findViewById<View>(R.id.lyt_schedule_dialog) as LinearLayout
                 val params = view2.layoutParams as FrameLayout.LayoutParams
-                params.height = (screenHeight * 0.8).toInt()
+                params.height = sheetHeight(screenHeight, 0.8)
                 val x = params.height
                 view2.layoutParams = params
-                val bottomSheetDialog = BottomSheetBehavior.from(view)
-                bottomSheetDialog.setState(BottomSheetBehavior.STATE_EXPANDED)
-                BottomSheetBehavior.from(view).setPeekHeight(x)
+                expandSheet(view, x)
                 return
             }
         }
     }
+
+    /**
+     * Returns the height in pixels for a sheet's layout. A heightFraction given at construction
+     * wins over the defaultFraction of the mode.
+     */
+    private fun sheetHeight(screenHeight: Int, defaultFraction: Double): Int {
+        val fraction = heightFraction ?: defaultFraction
+        return (screenHeight * fraction).toInt()
+    }
+
+    /**
+     * Expands the sheet and sets how much of it stays visible when it is collapsed. With the
+     * default peekFraction of 1.0 the peek height equals sheetHeight, so even the collapsed sheet
+     * shows all of the layout.
+     */
+    private fun expandSheet(view: View, sheetHeight: Int) {
+        val behavior = BottomSheetBehavior.from(view)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setPeekHeight((sheetHeight * peekFraction).toInt())
+    }
 }
